The red packet screen forgets that it has been opened. If the user opens the packet and then rotates the device, or the system recreates the activity, the screen goes back to its closed state. The open button shows again and the amount and exchange controls are hidden. Callers also have no way to show a packet that has already been opened; they can only pass the amount. The screen should keep its opened state across recreation. Callers should also be able to ask, through the launching intent, for the screen to start opened.

Today the screen has two visual states, and only a tap moves it from one to the other. The `onClick` case for `R.id.redpackage` calls `showOpenedRedPacket`. That method swaps `bgImageView` to the animation-list drawable, swaps `redImageView` to the opened image, makes `hongbaoTextLayout` and `exchangeLayout` visible, and sets `openButton` to `View.GONE`. Nothing records that this happened. The view changes are the only trace of the opened state.

Because of that, the state cannot survive recreation. When the activity is rebuilt, the base class probably inflates the layout again and calls `initData` and `initListener`. `initData` only resizes the open button on small windows and puts the amount from `EXTRA_READPACKAGE_NUM` into `redpacketNumText`. The opened images and the visible exchange layout come only from `showOpenedRedPacket`, so the rebuilt screen shows the closed packet again. Take a user who received an amount of "5", tapped open, and rotated the phone. Under the present lines they see the open button again, with the amount and the "exchange now" and "alter account" buttons hidden, and they must tap a second time. A tap does restore the view, but it looks as if the packet was never opened.

The second gap is on the caller side. The only extra the screen reads is `EXTRA_READPACKAGE_NUM`. A caller that knows the packet is already claimed has no way to say so. Such a caller would likely be a flow coming back to this screen after the user dealt with the exchange account. Its user has to tap open again. I want a boolean extra the caller sets to start the screen in the opened state. It should sit next to the existing public constant and follow its naming, so callers can refer to it the same way.

Both needs come down to one thing: the opened state must exist as data, not only as view changes. So I keep a private boolean `opened` and set it at the end of `showOpenedRedPacket`. Then every path that opens the packet records the fact the same way: the tap, the intent extra and the restore. I prefer this over a separate flag in each entry point, because the flag cannot drift from what the views show.

For recreation I override `onSaveInstanceState` to put `opened` into the bundle under a private key. I also override `onRestoreInstanceState` to call `showOpenedRedPacket` when the saved value is true. I considered reading the bundle in `onCreate`. That method probably belongs to `BaseActivity`, and `initData` takes no bundle, so there is no clean hook there. `onRestoreInstanceState` runs after `onStart`, by which point the annotated views are surely bound, so calling `showOpenedRedPacket` there is safe. Declaring `android:configChanges` for orientation in the manifest would touch another file and only cover rotation, not a restart after the process was killed. The saved-state bundle covers both.

I also considered keeping the flag in `UserPrefs`, which the file already uses for window sizes. That would be the wrong scope. The opened state belongs to this one visit to the screen and this one packet. A preference would leak into the next red packet the user receives and would need its own clearing logic. The instance-state bundle is discarded with the task, which is the lifetime I want.

For the intent extra, the check goes at the end of `initData`, after the amount is set. If `getBooleanExtra` with a default of false returns true, it calls `showOpenedRedPacket`. The default of false means every existing launch keeps today's behaviour. Intents that carry only `EXTRA_READPACKAGE_NUM` still show the closed packet with the open button. Putting the check after the resize block means the button is resized and then hidden. That costs nothing and saves me from branching the layout code.

The two paths can meet. When the intent asks for the opened state and the activity is later recreated, `getIntent` returns the same intent, so `initData` opens the packet again. Then `onRestoreInstanceState` finds `opened` true and calls `showOpenedRedPacket` a second time. The method only sets resources, visibilities and the flag, so a second call leaves the screen as the first one did. The reverse conflict cannot happen: if the intent opened the packet, `opened` was true when the state was saved. I note this in a comment at the restore call so nobody adds a guard that seems needed but is not.

One more edge case concerns the background. `showOpenedRedPacket` sets `R.drawable.bg_read_pack_animation_list` but does not start it in these lines. Whether it animates depends on the drawable itself, which I cannot confirm from here, probably its `oneshot` and auto-start settings. Reapplying it on restore does whatever the tap does today, no more. If the first frames ever look odd on a restored screen, that would be a separate refinement. It does not belong to this feature.

Two examples show the new behaviour. First, a caller passes amount "5" and no opened flag. Under both old and new lines the screen shows "5" in the hidden text layout and a visible open button. Tapping reveals it, and after a rotation the new code restores the opened views, where the old code showed the button again. Second, a caller passes amount "5" and the opened flag true. The old code ignores the flag and shows the closed packet. The new code shows the opened images, the amount "5" and both exchange buttons immediately, with no open button.

The click handling for `btn_now_exchange` and `btn_alter_exchange` does not change. The exchange launch still tags the intent with this class's name, which `ExchangeAccountActivity` compares against `RedpackageActivity.class.getName()`. The alter path still starts `MainActivity`, finishes, and broadcasts `REFRESH_ACTION`. Other screens that start this activity by class keep working, because they pass no new extra and get the default closed state.

The file's header comment describes opening as a reaction to the button, and the method's doc comment describes it as the post-tap animation. Both become incomplete once the intent and the restore path can trigger the opened state. I extend the header with a sentence about the extra and about recreation. I also reword the method comment so it no longer suggests it runs only after a tap. The new constant and key get short comments in the same mixed style the file uses: Chinese labels for members and English explanations where the behaviour is not obvious. The only new import is `android.os.Bundle` for the two lifecycle overrides.

A test should launch the activity with an amount and no flag, and assert that the open button is visible and the exchange layout is not. It should then tap open, recreate the activity, and assert that the exchange layout and the text layout are visible and the button is gone. A second case should launch with the flag true and check the opened views at once. A third should launch with the flag set to false explicitly, to pin down that false behaves exactly like an absent extra.

@@ -4,11 +4,13 @@
  * initListener sends three buttons to onClick. Opening swaps in the opened images, reveals the
  * amount and exchange controls, and hides the open button. The exchange button launches
  * ExchangeAccountActivity tagged with this class's name; the other button returns to MainActivity,
- * finishes this screen and broadcasts a refresh.
+ * finishes this screen and broadcasts a refresh. A caller can ask through an intent extra for the
+ * packet to be shown already opened, and the opened state is kept when the activity is recreated.
  */
 package com.sybetor.welink.login.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 	
 	// 声明常量 
 	public static final String EXTRA_READPACKAGE_NUM = "readpackage_num";
+	// Optional boolean extra: when true the screen starts with the packet already opened, showing
+	// the amount and exchange controls instead of the open button. Absent means false.
+	public static final String EXTRA_READPACKAGE_OPENED = "readpackage_opened";
+	// Key under which the opened state is kept across recreation of the activity.
+	private static final String STATE_OPENED = "state_redpackage_opened";
 
 	/*
 	 * layout变量
@@ -62,6 +69,9 @@
 	@DbColumn(index = R.id.btn_alter_exchange)
 	private Button alterExchangeButton;
 
+	// 红包是否已经拆开
+	private boolean opened;
+
 	/**
 	 * 初始化数据
 	 */
@@ -93,6 +103,12 @@
 		String redNumber = intent.getStringExtra(EXTRA_READPACKAGE_NUM);
 		// 设置红包金额
 		redpacketNumText.setText(new StringBuilder().append(redNumber).toString());
+		// 调用方要求直接显示已拆开的红包
+		// Checked after the amount is set so the opened view shows it; the open button resized
+		// above is simply hidden.
+		if (intent.getBooleanExtra(EXTRA_READPACKAGE_OPENED, false)) {
+			showOpenedRedPacket();
+		}
 	}
 
 	/**
@@ -142,7 +158,10 @@
 	}
 
 	/**
-	 * 点击开红包按钮后动画效果的显示
+	 * 显示红包拆开后的效果，并记录红包已拆开
+	 * 
+	 * Used by the open button, by the opened-state intent extra and when restoring a recreated
+	 * activity; calling it again on an opened packet leaves the screen unchanged.
 	 */
 	private void showOpenedRedPacket() {
 		bgImageView.setImageResource(R.drawable.bg_read_pack_animation_list);
@@ -150,6 +169,29 @@
 		redImageView.setImageResource(R.drawable.img_redpacket_open);
 		exchangeLayout.setVisibility(View.VISIBLE);
 		openButton.setVisibility(View.GONE);
+		opened = true;
+	}
+
+	/**
+	 * 保存红包是否已拆开的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, opened);
+	}
+
+	/**
+	 * 恢复红包是否已拆开的状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the views are bound; re-applying the opened views is harmless if
+		// the intent extra already opened the packet in initData.
+		if (savedInstanceState.getBoolean(STATE_OPENED, false)) {
+			showOpenedRedPacket();
+		}
 	}
 
 	/**
